The page fragment can only show the VIP page or the integral page, so any other page on the same service needs its own fragment. Callers should be able to open an arbitrary page path relative to the service path, including one that carries its own query string, without breaking the existing cache-busting random value or the two current pages.

Today the only meaningful constructor takes a boolean and picks between "vipPage/index.html" and "integralPage/index.html". The no-argument constructor leaves pagePath null, and its comment says setupWebView then appends the text "null". There is no way to point the fragment at another page hosted under the service path, although nothing in setupWebView depends on which of the two pages it is. It only concatenates the service path, pagePath and a random query.

The natural option is a third constructor that takes the page path as a String and stores it in pagePath. I keep the boolean constructor as it is, because the activity creates the fragment with false and must still get the integral page. I also leave the no-argument constructor and its null behaviour alone, since that is a separate matter. Overload resolution stays clear: a boolean literal can only match the boolean constructor. A null argument can only match the String one, because a primitive parameter cannot accept null.

Once callers can pass their own path, the cache-busting step becomes a problem. It always builds the suffix as "?random=" plus a number from new Random().nextInt(Integer.MAX_VALUE), so from 0 to Integer.MAX_VALUE - 1. For a path with no query that is correct. For a path that already has one, it produces a second "?" and corrupts the last parameter. So I choose the separator from the path. If pagePath contains '?', I use "&"; otherwise I use "?". I check pagePath for null first so the no-argument case still yields "null?random=N" exactly as before. I update the comment above that code to describe the separator choice, and the javadoc on the new constructor says the path may carry its own query.

Take a random value of 42 as an example. With "vipPage/index.html", both the current and the new code give the service path plus "vipPage/index.html?random=42", so the two existing pages are unchanged. With "helpPage/index.html?lang=en", the current code would give "helpPage/index.html?lang=en?random=42", and the server would read lang as "en?random=42". The new code gives "helpPage/index.html?lang=en&random=42", so lang stays "en" and the random value still defeats the cache.

For edge cases, a path ending in '#anchor' would still get the random query appended after the anchor. I leave anchors out of scope, since neither existing page uses one. A fragment recreated by the system goes through the no-argument constructor and loses any path, just as the boolean variant does today. That is probably worth addressing later with arguments, but it does not change here. A test should pin three things: the boolean constructor still yields the two fixed paths with "?random=", a plain custom path gets "?random=", and a custom path with a query gets "&random=" with its own parameters intact.

@@ -38,6 +38,14 @@
 			pagePath = "vipPage/index.html";
 		else
 			pagePath = "integralPage/index.html";
+	}
+
+	/**
+	 * Shows any page relative to the service path from ActionClient. The path may carry its own
+	 * query string; the random cache-busting value is then appended with "&".
+	 */
+	public WebPageFragment(String pagePath) {
+		this.pagePath = pagePath;
 	}
 
 	/**
@@ -145,8 +153,10 @@
 		String path = ActionClient.getInstance().getServicePath();
 
 		// A random value from 0 to Integer.MAX_VALUE - 1 makes each URL differ, so a cached copy
-		// of the page is not reused.
-		String randomString = "?random=" + new Random().nextInt(Integer.MAX_VALUE);
+		// of the page is not reused. A page path that already has a query gets the value
+		// appended with "&" instead of a second "?".
+		String separator = pagePath != null && pagePath.indexOf('?') >= 0 ? "&" : "?";
+		String randomString = separator + "random=" + new Random().nextInt(Integer.MAX_VALUE);
 		path = path + pagePath + randomString;
 		loadUrl(webView, path);
 	}
